Countdowns in the group-earn list go wrong as soon as the list stays open for a while. Every row counts down from the single server time handed to the adapter, so a row that is bound minutes later still shows the full remaining time as if no time had passed. Rows whose end time has already passed, or whose countdown runs out, get no clear ended state, and their action button can still be tapped. Rows should show the true time left whenever they are bound, show "已结束" once the item has ended, and stop accepting taps on the action button from then on.

Today each row's countdown is computed in calculateCountTimer as the parsed end time minus the parsed currentTime, and currentTime is a final string fixed in the constructor. The class comment states the intent openly: all rows share one reference clock. That clock never moves, though. The list is a RecyclerView adapter, so convert runs whenever a row scrolls into view or is recycled, and each call starts a fresh CountDownUtil with the same static difference. A row first bound when the adapter is created and a row bound ten minutes later both start from exactly the same remaining time, and they disagree with each other on screen by ten minutes.

Take the example the comment itself uses: an end of 10:00:00 and a reference of 09:59:30. Under the present lines every bind yields 30000 milliseconds, so the row shows 0天00:00:30. If the row is bound 20 seconds after the adapter was built, it still shows 00:00:30; if it is bound 40 seconds later, after the item has really ended, it still counts down 30 seconds that no longer exist. Under the new lines the first row gets 30000, the row bound 20 seconds later gets 10000, and the row bound 40 seconds later gets -10000 and is shown as ended without starting a timer.

The second gap is the end of a countdown. onFinish is empty, so when a timer runs out the text stays at whatever the last tick wrote, and nothing tells the user the item is over. The action button keeps its label and remains registered through addOnClickListener, so the host receives taps for items that can no longer be joined. If the difference is zero or negative, the present code hands it straight to startCountdown, and what CountDownUtil does with a non-positive duration is not something this file controls; it probably either finishes immediately or shows nonsense values.

For the clock, I keep the server time as the reference, because that is clearly what the host means to pass, and advance it by the time elapsed on the device since the adapter was built. I record SystemClock.elapsedRealtime() in the constructor and, on each bind, add the difference to the parsed currentTime before subtracting it from the end time. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is the reason the server time is passed in at all. Using System.currentTimeMillis directly instead of currentTime would throw away the server reference and reintroduce device clock skew, so I reject that.

I considered parsing currentTime once in the constructor and storing the millisecond value. That would change failure behaviour: a null or malformed string would then fail or be swallowed at construction rather than at bind, and the present code's promise that an unparsable reference simply starts no countdown would need extra state to keep. Parsing inside the existing try block, as now, keeps every failure path identical: a ParseException is still printed and the text keeps its earlier content, and a null string still fails where it fails today. The anchor is taken at construction, which is probably right after the host received the server time; any delay before that is not something the adapter can see.

For the ended state I add a small helper that writes "已结束" into the end-time view and disables the action button. It is used in two places: when the computed remaining time is zero or less, in which case no timer is started at all, and from onFinish when a running timer completes. Disabling the button is what makes the "no more taps" part real; addOnClickListener attaches an ordinary click listener, and a disabled view does not dispatch clicks, so the host's item-child listener probably never fires for ended rows. The button label written in convert after the timer setup stays exactly as it is, so the host's labels are unaffected.

Because rows are recycled, the enabled flag must be reset on every bind. Otherwise a view that was disabled for an ended item would stay disabled when it is reused for a live one. calculateCountTimer therefore re-enables the button right after cancelling the previous timer, and only the ended paths disable it again. On the parse-failure path the button is left enabled, which matches today's behaviour for that case.

There is also an ownership issue that the new onFinish makes important. The previous timer for a recycled view is cancelled, but I cannot be sure from here that CountDownUtil never invokes onFinish or a last onTick on cancel. If it did, a stale timer could now mark a live row as ended. Each listener therefore checks that the tag on the end-time view is still its own CountDownUtil before touching the view, and returns otherwise. That requires the local countDownUtil to be final so the anonymous listener can compare against it. The same guard on onTick is cheap and keeps a stale tick from overwriting the new row's text.

The early return for an already-ended item happens inside the try block after the tag has been set to the new, never-started CountDownUtil. That is harmless: the next bind of this view cancels it like any other, and cancelling a timer that was never started is what the existing code already does right after construction.

Callers see three differences, all part of the request: countdowns now reflect time passed since the adapter was created, ended rows show "已结束" instead of a frozen or odd countdown, and the action button on ended rows is disabled. The constructor signature, the currentTime field and the tick format stay the same. I also rewrite the class comment, the field comment and the remaining-time comment, since all three describe the fixed reference clock and would otherwise be false.

Edge cases worth noting: a remaining time of exactly zero counts as ended, since there is nothing left to count; an end time far in the future behaves as before apart from the small elapsed correction; and a row bound immediately after construction gets essentially the same value as today, because the elapsed time is close to zero.

A test should pin down the remaining-time arithmetic with a controlled elapsed time: 30000 at zero elapsed, 10000 at 20 seconds, and the ended state at 30 and 40 seconds. It should check that a recycled view reused for a live item after an ended one has its button enabled again, that a cancelled timer's callbacks do not alter the row it no longer owns, and that an unparsable reference still leaves the text untouched and the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Binds each SponPersonBean to a row of item_group_earn_person_more. Each row gets a name, an
  * avatar, two remaining counts, a button label and a countdown to the item's end time. Every
- * countdown measures from the one currentTime string passed to the constructor, so all rows share
- * a single reference clock. Rows are recycled, so each row keeps its CountDownUtil as a tag on its
- * end-time view and cancels it before starting a new one.
+ * countdown measures from the currentTime string passed to the constructor, moved forward by the
+ * time that has passed on the device since then, so rows bound later still count from the real
+ * present. Once an item has ended, its row shows "已结束" and its button is disabled. Rows are
+ * recycled, so each row keeps its CountDownUtil as a tag on its end-time view and cancels it
+ * before starting a new one.
  */
 package app.zalletix.view.productDetail;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +31,21 @@
 
 public class ShopGoodsAdapter extends BaseQuickAdapter<SponPersonBean, BaseViewHolder> {
     /**
-     * Reference "now" in yyyy-MM-dd HH:mm:ss form. It is fixed for the adapter's life, so rows
-     * bound later still count down from this same moment.
+     * Reference "now" in yyyy-MM-dd HH:mm:ss form, as it was when the adapter was created. Rows
+     * bound later add the time elapsed since then, taken from createdElapsed.
      */
     private final String currentTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at construction. It is monotonic, so changes to the device's
+     * wall clock do not shift the countdowns.
+     */
+    private final long createdElapsed;
 
     public ShopGoodsAdapter(List<SponPersonBean> sponList, String currentTime) {
         super(R.layout.item_group_earn_person_more, sponList);
         this.currentTime = currentTime;
+        this.createdElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -46,7 +57,7 @@
         helper.setText(R.id.tvNeedPerson, String.valueOf(item.getNeedEarnNum() - item.getEarnNum()));
         String avatarUrl = StringUtils.isEmpty(item.getAvatarUrl()) ? "https://images.shop.example/headImage.png" : item.getAvatarUrl();
         WelreVioImageLoader.getInstance().loadImage(avatarUrl, ((ImageView) helper.getView(R.id.ivPersonAvatar)));
-        calculateCountTimer((TextView) helper.getView(R.id.tvEndTime),item);
+        calculateCountTimer((TextView) helper.getView(R.id.tvEndTime), helper.getView(R.id.tvEarnNow), item);
         // Registers the button with the adapter's item-child click listener, so the host decides
         // what a tap does.
         helper.addOnClickListener(R.id.tvEarnNow);
@@ -57,24 +68,33 @@
         }
 
     }
-    private void calculateCountTimer(final TextView tvEndTime,SponPersonBean sponPerson) {
+    private void calculateCountTimer(final TextView tvEndTime, final View earnNow, SponPersonBean sponPerson) {
         // A recycled view may still carry the timer of the item it showed before. Cancelling it
         // stops that timer from writing the old end time over this row.
         Object previous = tvEndTime.getTag(R.id.tvEndTime);
         if (previous instanceof CountDownUtil) {
             ((CountDownUtil) previous).cancel();
         }
-        CountDownUtil countDownUtil = new CountDownUtil();
+        // A recycled row may have been disabled for an item that had already ended.
+        earnNow.setEnabled(true);
+        final CountDownUtil countDownUtil = new CountDownUtil();
         tvEndTime.setTag(R.id.tvEndTime, countDownUtil);
         countDownUtil.cancel();
         countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
             @Override
             public void onFinish() {
-
+                // Only the timer that currently owns this row may mark it as ended.
+                if (tvEndTime.getTag(R.id.tvEndTime) != countDownUtil) {
+                    return;
+                }
+                showEnded(tvEndTime, earnNow);
             }
 
             @Override
             public void onTick(String d, String h, String m, String s, String millis) {
+                if (tvEndTime.getTag(R.id.tvEndTime) != countDownUtil) {
+                    return;
+                }
 
                 StringBuilder stringBuffer = new StringBuilder();
                 // Any field that parses below 10 gets a leading zero, so hours "5" print as "05".
@@ -97,12 +117,27 @@
             //获取当前时间
             Date enddate = sdf.parse(sponPerson.getEndTime());
             Date nowDate = sdf.parse(currentTime);
-            // Remaining time is the end time minus the reference time, in milliseconds. For
-            // example, an end of 10:00:00 and a reference of 09:59:30 give 30000. If either string
-            // fails to parse, no countdown starts and the text keeps its earlier content.
-            countDownUtil.startCountdown(enddate.getTime() - nowDate.getTime(), 1L, 1);
+            // Remaining time is the end time minus the reference time moved forward by the time
+            // elapsed since the adapter was created, in milliseconds. For example, an end of
+            // 10:00:00 and a reference of 09:59:30 give 30000 for a row bound at once and 10000
+            // for a row bound 20 seconds later. If either string fails to parse, no countdown
+            // starts and the text keeps its earlier content.
+            long elapsed = SystemClock.elapsedRealtime() - createdElapsed;
+            long remaining = enddate.getTime() - (nowDate.getTime() + elapsed);
+            if (remaining <= 0) {
+                // Already over: show the ended state at once instead of starting a timer.
+                showEnded(tvEndTime, earnNow);
+                return;
+            }
+            countDownUtil.startCountdown(remaining, 1L, 1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    private static void showEnded(TextView tvEndTime, View earnNow) {
+        tvEndTime.setText("已结束");
+        // A disabled button dispatches no clicks, so the host gets no taps for ended items.
+        earnNow.setEnabled(false);
+    }
 }
